The shipment planning test checks the list row and the server row (contract 1, origin/destination 2) only right after creation. After the quantity edit it only reopens the plan, so an edit that loses the scheduling date, receiver or contract would pass. After deletion it checks the server but never the list. It also never checks that the confirm button becomes enabled once a valid quantity is typed, and the edit dialog's quantity validation is not covered at all. The test should pin these down so regressions in editing or deleting are caught.

The test plans a shipment, edits the product quantity from 2 to 3, and deletes it. The strongest checks come right after the first save. A search for "EXP-01" must show the row "EXP-0100 | dd/MM/yy | Cliente Beta S.A.", built from groups 1, 2 and 4 of the date regex. The server row from shipments/filter must contain "\"idContrato\":1" and "\"idOrigemDestino\":2". After the edit, the test types "0100" into the list search and taps the row at once. It then checks only that the product shows "| 3.0".

That leaves gaps. Saving an existing plan could overwrite the whole record. If the update reset the contract or the receiver, the reopened plan would still show the product with 3.0 and the test would pass. Deletion is checked only against the server's "200 []" answer. A list that keeps a stale row after the delete would go unnoticed. The quantity validation is half tested too. A lone "." leaves the confirm button disabled, but after "2" the test just taps, and tap on a disabled button may do nothing visible. The edit dialog's validation is never exercised.

I want the same list-and-server check after creation and after the edit, so I pull it into a private helper. The helper takes the search term and the expected list row. It types the search into activity_listar_expedicoes_input_busca, calls assertShows with the row, fetches shipments/filter?idExterno=EXP-0100 and asserts the two contract ids. The creation check keeps its exact behaviour: search "EXP-01", the same row string, the same server assertion. After the edit I call the helper with "0100", the search the test already uses there, and the same row string. The list must still show the original date and receiver, and the server must still carry contract 1. I build the row once into a local `listed`, so both calls compare against the same text from the same picked date.

A helper beats duplicating the four lines. The two places must not drift apart, and the comment on the contract pick promises what the server row carries. Splitting the flow into separate test methods would be a bigger change. It would also depend on whether JobTestBase resets server state between tests, which I would have to check first. The single end-to-end flow stays as it is.

Before the post-edit check I add an assertion that the screen starts with "== ListarExpedicoesActivity" after the confirmation's OK. The test already assumes this, because it types into the list search next. Saying so makes a failure point at the right step.

For validation I add assertTrue on isEnabled after "2" is typed in the creation dialog. In the edit dialog I type "." first and assert the button is disabled. Then I type "3" and assert it is enabled before tapping. This relies on type replacing the field's content, as the creation dialog already shows. There, "." followed by "2" yields the quantity 2.0 that the reopened plan later shows.

After the delete, the screen must start with the list activity, as today. I then type "EXP-01" into the search and assertFalse that the screen contains "EXP-0100 | ". That prefix only appears in a list row. The search field holds just "EXP-01", so it cannot match by accident. The server check with "200 []" stays last and unchanged.

Take a run where the picked date reads "data_agendamento [14/03/2025]". Groups 1, 2 and 4 are 14, 03 and 25, so `listed` is "EXP-0100 | 14/03/25 | Cliente Beta S.A.". Today, if the edit stored the plan with the receiver cleared and contract 0, the test still passes after seeing "Parafuso sextavado M8 | 3.0". With the new lines, the post-edit helper call fails. Either assertShows misses "| Cliente Beta S.A." or the server row lacks "\"idContrato\":1", and the failure message carries the row. If the delete removed the server record but the list kept showing "EXP-0100 | 14/03/25 | ...", the new assertFalse fails with the screen as its message.

No check is dropped or loosened. The creation checks, the confirmation text "Deseja realmente alterar os dados?", the 3.0 product line and "200 []" all remain. I update the comment above the edit to say the plan must keep its date, receiver and contract. The helper's Javadoc states what it pins down.

@@ -36,6 +36,7 @@
         host.type("dialog_produto_planejar_expediacao_quantidade", ".");
         assertFalse(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.type("dialog_produto_planejar_expediacao_quantidade", "2");
+        assertTrue(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.tap("dialog_produto_planejamento_expedicao_btn_expedir");
         host.tap("Data");
         host.tap("OK");
@@ -51,23 +52,27 @@
         host.tap("activity_planejar_expedicao_btn_salvar");
 
         assertTrue(screen(), screen().startsWith("== ListarExpedicoesActivity"));
-        host.type("activity_listar_expedicoes_input_busca", "EXP-01");
-        assertShows("EXP-0100 | " + date.group(1) + "/" + date.group(2) + "/" + date.group(4) + " | Cliente Beta S.A.");
-        String row = call("GET", "shipments/filter?idExterno=EXP-0100", null);
-        assertTrue(row, row.contains("\"idContrato\":1") && row.contains("\"idOrigemDestino\":2"));
+        String listed = "EXP-0100 | " + date.group(1) + "/" + date.group(2) + "/" + date.group(4) + " | Cliente Beta S.A.";
+        assertListedWithFirstContract("EXP-01", listed);
 
-        // Edit: the plan opens with its product; the new quantity is saved after the confirmation.
+        // Edit: the plan opens with its product; the new quantity is saved after the confirmation,
+        // and the plan must keep its date, receiver and contract.
         host.tap("EXP-0100");
         assertShows("Parafuso sextavado M8 | 2.0");
         host.tap("Parafuso sextavado M8");
+        // The edit dialog validates the quantity the same way as when adding the product.
+        host.type("dialog_produto_planejar_expediacao_quantidade", ".");
+        assertFalse(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.type("dialog_produto_planejar_expediacao_quantidade", "3");
+        assertTrue(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.tap("dialog_produto_planejamento_expedicao_btn_expedir");
         // Saving an existing plan asks for confirmation, and only after OK is the new quantity 3
         // stored.
         host.tap("activity_planejar_expedicao_btn_salvar");
         assertShows("Deseja realmente alterar os dados?");
         host.tap("OK");
-        host.type("activity_listar_expedicoes_input_busca", "0100");
+        assertTrue(screen(), screen().startsWith("== ListarExpedicoesActivity"));
+        assertListedWithFirstContract("0100", listed);
         host.tap("EXP-0100");
         assertShows("Parafuso sextavado M8 | 3.0");
 
@@ -75,8 +80,23 @@
         host.tap("activity_planejar_expedicao_btn_excluir");
         host.tap("OK");
         assertTrue(screen(), screen().startsWith("== ListarExpedicoesActivity"));
+        // The list no longer offers the deleted plan.
+        host.type("activity_listar_expedicoes_input_busca", "EXP-01");
+        assertFalse(screen(), screen().contains("EXP-0100 | "));
         // Status 200 with an empty JSON array shows the plan is gone from the server, not just
         // hidden from the list.
         assertEquals("200 []", call("GET", "shipments/filter?idExterno=EXP-0100", null));
     }
+
+    /**
+     * Searches the shipment list, expects the given row for EXP-0100 and checks that the server
+     * row still carries the first contract (idContrato 1, idOrigemDestino 2), so a save that
+     * drops the date, receiver or contract is caught.
+     */
+    private void assertListedWithFirstContract(String search, String listed) {
+        host.type("activity_listar_expedicoes_input_busca", search);
+        assertShows(listed);
+        String row = call("GET", "shipments/filter?idExterno=EXP-0100", null);
+        assertTrue(row, row.contains("\"idContrato\":1") && row.contains("\"idOrigemDestino\":2"));
+    }
 }
